The club info screen shows the club id and an invite icon, but neither does anything. Players who want to bring a friend into their club have to read the id off the screen and retype it elsewhere, and tapping the invite icon gives no response. Tapping the id should copy it to the clipboard and confirm with a short toast. Tapping the invite icon should open the system share sheet with a short invitation containing the club name and id. Both should do nothing until the club info has loaded, like the other actions that depend on it.

Today the screen loads the club by id through ClubManager.queryClubInfo, and the callback stores the result in mClubInfo and calls initClubInfo. That fills mClubidTextView with mClubInfo.clubid, the member count, the name, the logo and the notice. The id is shown as plain text and nothing reacts to a tap on it. The invite icon, mInviteImageView, is filled by view binding with a plain required-view lookup rather than a click binding, and as far as I can tell nothing in the activity gives it a listener. So the obvious next step for a player, sending the club to a friend, has a visible button that does nothing.

The need is small and specific to this screen. The club id is how another player finds the club, so making it easy to move off the screen is the main point. I want two entry points: tapping the id copies it, and tapping the invite icon shares a ready-made sentence through whatever messaging app the player chooses.

For copying I use the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs three new imports from android.content, ClipData, ClipboardManager and Context, next to the existing Intent import. The clip label is a new private constant beside INTENT_KEY_CLUB_ID so the literal is not buried in the method. After copying I show a Toast.LENGTH_SHORT confirmation, the same way the exit and dissolve flows confirm success.

For sharing I build an Intent.ACTION_SEND with type text/plain and the invitation in Intent.EXTRA_TEXT, then start it wrapped in Intent.createChooser. The chooser means the player picks the target app each time. It also avoids the failure case where a bare ACTION_SEND has no default handler. I considered routing the invite through ARouter the way every other action in onClick does. However, no invite route exists among the paths this activity already uses, and inventing one would mean depending on a page that may not exist. The system share sheet needs nothing outside the platform.

Both actions read from mClubInfo, not mClubId. mClubId comes from the Intent extra and is what the query is sent with. mClubInfo.clubid is what the player actually sees on screen, and the invitation also needs mClubInfo.clubName. That puts both actions in the same position as showMenuDialog and the tv_data case: nothing happens until the club info has arrived. I also skip when StringUtil.isEmpty reports the id as empty, because copying or sharing an empty id is worse than doing nothing. The clipboard service lookup can in principle return null, so I return quietly in that case rather than crash.

The invitation text has two shapes. With a name it reads 我在战队「name」，战队ID：id，快来加入吧！. If the name is empty it falls back to 快来加入我的战队，战队ID：id, so the message never contains an empty pair of brackets or the word null.

Wiring goes in initView, beside the existing title bar listeners, using the same anonymous View.OnClickListener style. I do not add cases to the onClick switch. I cannot be sure the id text view's resource id is bound to that method, and the listeners set in initView work either way. initView runs before the data arrives, which is why the two methods carry the null guard themselves. That guard is the same kind of check the menu relies on.

Two comments need to follow the change. The file header describes what the screen offers, and it should now mention copying and sharing. The doc on mClubInfo says the menu and the data page check it before use, and copying and the invite share now check it too. Nothing else changes. The visibility rules in initClubInfo, the promoter query, the notice editor round trip and the exit and dissolve requests are untouched. The ClubMainActivity caller still starts the screen with the current club, exactly as before.

Two example inputs show the difference. Take a loaded club with clubid "123456" and clubName "Tigers". Today a tap on the id or on the invite icon does nothing. Under the new lines, tapping the id puts "123456" on the clipboard and shows 战队ID已复制. Tapping the invite icon opens the chooser titled 邀请好友 with the text 我在战队「Tigers」，战队ID：123456，快来加入吧！. For the second input, the player taps either control while queryClubInfo has not yet answered, so mClubInfo is null. Today nothing happens, and under the new lines nothing happens either, because both methods return before touching the clipboard or starting an activity.

If queryClubInfo fails, onFail does nothing and mClubInfo stays null, so both new actions stay inert for the life of the screen. That is consistent with the menu and data link today. Better failure handling is a separate concern and I leave it alone here.

A test should pin down the following. Before club info arrives, neither tap writes a clip or starts an activity. After arrival, the clip's text equals mClubInfo.clubid, not the Intent extra. The share intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains both the name and the id, and it falls back to the nameless sentence when clubName is empty.

@@ -5,12 +5,17 @@
  * initClubInfo, the menu and the data page, so the menu and the data link do nothing until it
  * arrives. When ClubUtils.isNormal accepts the club info, the screen also asks the server over
  * NettyClient for promoter status. Management pages open through ARouter paths carrying the club
- * id, and the notice editor returns its text through onActivityResult.
+ * id, and the notice editor returns its text through onActivityResult. Once club info has loaded,
+ * tapping the club id copies it to the clipboard and the invite icon shares an invitation with the
+ * club name and id through the system share sheet.
  */
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +85,13 @@
   private static final String INTENT_KEY_CLUB_ID = "clubid";
 
   /**
-   * Null until queryClubInfo succeeds; the menu and the data page check it before use.
+   * Label of the clip placed on the clipboard when the club id is copied.
+   */
+  private static final String CLIP_LABEL_CLUB_ID = "clubid";
+
+  /**
+   * Null until queryClubInfo succeeds; the menu, the data page, copying the id and the invite
+   * share check it before use.
    */
   private ClubInfo mClubInfo;
 
@@ -145,6 +156,19 @@
     // info arrives and ClubUtils.isNormal is false.
     mManagerLayout.setVisibility(View.GONE);
     mNoticeMoreImageView.setVisibility(View.GONE);
+    // Tapping the club id copies it and the invite icon shares it; both wait for club info.
+    mClubidTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyClubId();
+      }
+    });
+    mInviteImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareClubInvite();
+      }
+    });
   }
 
   @Override
@@ -347,6 +371,45 @@
       }
     });
     mMenuDialog.show();
+  }
+
+  /**
+   * 复制战队ID到剪贴板，方便发给好友搜索加入
+   */
+  private void copyClubId() {
+    // The copied id is the one shown on screen, so nothing happens before club info arrives.
+    if (mClubInfo == null || StringUtil.isEmpty(mClubInfo.clubid)) {
+      return;
+    }
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CLUB_ID, mClubInfo.clubid));
+    Toast.makeText(this, "战队ID已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 通过系统分享邀请好友加入战队
+   */
+  private void shareClubInvite() {
+    if (mClubInfo == null || StringUtil.isEmpty(mClubInfo.clubid)) {
+      return;
+    }
+    // For example, club "Tigers" with id 123456 shares
+    // "我在战队「Tigers」，战队ID：123456，快来加入吧！"; without a name only the id is named.
+    String text;
+    if (StringUtil.isEmpty(mClubInfo.clubName)) {
+      text = "快来加入我的战队，战队ID：" + mClubInfo.clubid;
+    } else {
+      text = "我在战队「" + mClubInfo.clubName + "」，战队ID：" + mClubInfo.clubid + "，快来加入吧！";
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser lets the player pick any app that accepts plain text.
+    startActivity(Intent.createChooser(intent, "邀请好友"));
   }
 
   private void dismissMenuDialog() {
